Tapping the title of a trade record always opens a one-to-one chat with the trade's yunchat id, and the screen that hosts the list has no say in that. A screen that wants something else on that tap, such as a confirmation first or a profile page, cannot have it. A record without a chat id still tries to open a session. The chat also relies entirely on the Context handed over when the binder was built. Hosting screens should be able to take over the title tap when they need to. Otherwise today's chat behaviour should stay, but skip records that have no chat id.

Right now `bind` sets a lambda on `tvTitle` that calls `NimUIKit.startP2PSession(context, territoryTradeBean.getYunchat_id())` without any condition. The `context` is the one stored by the constructor. The list fragment builds the binder with `getActivity()` and `getType()`. Whatever that call returned when the binder was built is therefore what every row uses for the rest of the binder's life. Nothing in the binder lets the host change what a title tap does. The only way to change it would be to subclass the binder and override `bind` as a whole, which would also mean copying the price-label logic.

What I want is a small hook. The binder gets a nested listener interface and a setter for it. When a listener is set, the title tap goes to that listener along with the tapped view and the bean of the row. When none is set, the tap goes through the current path of opening the chat. The constructor signature stays `(Context, int)`, so `new TransactionRecordBinder(getActivity(), getType())` still compiles and, with no listener set, acts as it does today for every record that has a chat id.

I could instead widen the constructor with a third argument. That would force a choice at construction time and add an overload just to carry an optional callback. A setter fits better because the callback is optional and the `mode` value is already fixed through the constructor. Returning `this` from the setter lets the host chain it onto the `new` expression if it wants to. I am also not making the default chat opening public. The host already has `NimUIKit` if it wants the chat after its own check, and the binder's job stays limited to rendering plus a sensible default.

The default path moves into a private method so the lambda in `bind` stays readable. That method reads the yunchat id once and returns quietly when `TextUtils.isEmpty` says there is nothing to chat with. The id is passed straight to `startP2PSession`, which takes an account string, so it is almost certainly a `String`. For the Context, the stored `context` is used as before. If it was null when the binder was built, for example because `getActivity()` returned null, the method falls back to the tapped view's `getContext()`. The comment above the click setup now claims more than is true, so it has to change to describe the listener-or-default rule.

Take a bean whose yunchat id is "u1001" with no listener set. Today the tap calls `startP2PSession(context, "u1001")`. Afterwards it does the same thing with the same stored context, so nothing changes for current callers. Now take a bean whose yunchat id is the empty string. Today the tap calls `startP2PSession(context, "")` and asks the chat UI to open a session with no account. Afterwards the tap does nothing. If a host has set a listener, a tap on either bean calls `onTitleClick(v, bean)` and opens no chat at all. The host decides.

Edge cases: the listener field is read when the click happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour. The price label, `setTerritoryTrade`, `setCount(mode)` and `getLayoutId` are left alone. The nested interface sits at the end of the class so the field block stays compact. The new imports are `android.text.TextUtils` and `android.view.View`, both platform classes next to the `Context` import already there.

Nothing else in the program has to change. The fragment keeps working without calling the setter. If a screen later wants custom handling, it calls the setter on the binder it already builds. That will probably mean declaring the local as the concrete binder type or casting, since the local is typed as the `BindingItemBinder` base.

A test should pin down three things. With no listener and a non-empty yunchat id, a title click still starts a P2P session with that id. With no listener and an empty or null id, no session is started. With a listener set, the click reaches the listener with the same bean that was bound to that row, and no session is started.

@@ -6,6 +6,8 @@
 package com.lansarix.lord.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,22 @@
 
     private final Context context;
 
+    /**
+     * When set, receives title taps instead of the default chat opening.
+     */
+    private OnTitleClickListener titleClickListener;
+
     public TransactionRecordBinder(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle title taps itself; pass null to restore the default chat opening.
+     */
+    public TransactionRecordBinder setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        return this;
     }
 
     @Override
@@ -39,8 +54,25 @@
 
         holder.binding.setKeyword(formatPrice(territoryTradeBean));
 
-        // Uses the Context passed in at construction to start the chat session.
-        holder.binding.tvTitle.setOnClickListener(v -> NimUIKit.startP2PSession(context, territoryTradeBean.getYunchat_id()));
+        // A listener set by the host takes the tap; otherwise the chat with the trade's yunchat id is opened.
+        holder.binding.tvTitle.setOnClickListener(v -> {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick(v, territoryTradeBean);
+            } else {
+                openChat(v, territoryTradeBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the one-to-one chat for the trade, skipping records without a yunchat id.
+     */
+    private void openChat(View v, TerritoryTradeBean territoryTradeBean) {
+        String yunchatId = territoryTradeBean.getYunchat_id();
+        if (TextUtils.isEmpty(yunchatId)) {
+            return;
+        }
+        NimUIKit.startP2PSession(context != null ? context : v.getContext(), yunchatId);
     }
 
     /**
@@ -70,4 +102,11 @@
         return R.layout.item_transaction_record;
     }
 
+    /**
+     * Receives taps on a trade record's title in place of the default chat opening.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View v, TerritoryTradeBean territoryTradeBean);
+    }
+
 }
